Three operations that the image renderer promises to its callers crash as soon as they are used: showing an image by id with success and failure callbacks, showing an image from a local file path, and handing out the Glide request manager. Each should do its job. Images loaded by id must respect guest and logged-in state as the ordinary render path does, and a missing id must be reported as a failure. A local file that is rewritten under the same path must show its new content, and a failed local load should leave a log entry in non-debug builds.

OmvImageRenderer overrides renderImageCustom, getGlideRequests and renderLocalImage, but the body of each is only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so the class satisfies the compiler while any use of these three methods fails at runtime. NotImplementedError is an Error rather than an Exception, so even a caller that wraps image loading in a catch for Exception does not survive it. Both OmvContextImageRendererFactory and OmvFragmentImageRendererFactory produce this renderer, so the gap exists for screens served by either of them.

The effect is easiest to see in renderImageCustom, because it takes an onLoadFailedListener. A caller that passes the id "42" and a failure callback expects one of its two callbacks to run. Today neither does: the method throws before it looks at the id, the view or the listeners. The callback that exists to report trouble is therefore useless in the one case where trouble is certain.

For renderImageCustom I follow the path that the header comment describes for most render methods: start with GlideApp.with(fragment), load a model, attach a RequestListener that forwards the outcome, and finish with into(imageView). Both listener methods return false, so Glide still puts the drawable into the view itself and the caller's callback is only a notification. The method has no placeholder parameter, so I do not invent a default image. The view stays empty while the load runs and also after it fails, and the caller can set its own fallback from onLoadFailedListener.

The id must go through ReturnImageId, because the header says that string ids are wrapped in GuestLink depending on login state. If I loaded the raw string, a guest would probably request an image in a form meant for logged-in users. With the new lines, the id "42" becomes GuestLink("42") for a guest and stays "42" for a logged-in user. I do not use returnImageIdForAT, since that flavor-dependent mapping belongs to renderImagesForAT and nothing in the signature of renderImageCustom asks for it.

A null id needs separate thought, because imageId is declared as String?. Passing null to ReturnImageId for a guest would give GuestLink(""), which is a real model and would start a request for an empty id. I keep null as null and pass it to load. Glide treats a null model as an immediate failure and calls the listener's onLoadFailed, so the caller receives its failure callback without a pointless request. The view is also cleared, which matters when a recycled list row still holds the previous image. The alternative is a separate branch that calls the listener by hand and clears the view, but that repeats what Glide already does for a null model.

One consequence of the null case is timing. The failure callback runs synchronously, inside the call to renderImageCustom, whereas a failed remote load reports later. Callers that assign state after calling the method should probably not rely on the callback arriving afterwards. That is normal for Glide listeners, because a memory cache hit also reports success synchronously, so I accept it.

For renderLocalImage the main choice is what to hand to Glide. Passing path directly as a String would compile, but strings in this renderer stand for image ids, and the shared Glide setup probably has a loader that turns a string into a remote request. A path such as "/files/photo.jpg" could then be treated as an id. Wrapping it in File removes that ambiguity, because Glide picks its file loader from the model type. The parameter is called path, so I read it as a plain file system path. Whether any caller wants to pass a content or file URI instead still has to be checked.

Local files raise a caching question that ids do not. Glide identifies a File model by its path, so if a photo is saved again under the same name, the old decoded image can come back from the cache. I add a signature built from file.lastModified() to prevent this. If "/files/photo.jpg" was last modified at 1000 and is later rewritten at 2000, the first load is keyed with ObjectKey(1000L) and the second with ObjectKey(2000L), so the second one decodes the file again. Turning caching off would also avoid stale images, but it would decode an unchanged file on every bind. The signature keeps the cache useful and costs one small file attribute read per call.

A missing local file does not need a special check. lastModified() returns 0 for a file that does not exist, so the signature is still valid, and the load then fails inside Glide. renderLocalImage has no callbacks, which means such a failure would otherwise only show as an empty view. I therefore log it through ClmLogger when omvBuildConfig.debug is false, with localizedMessage as the fallback when message is null. A debug build stays quiet.

getGlideRequests is the simplest of the three. It returns GlideApp.with(fragment), which has the declared type GlideRequests and is bound to the same Context as the renderer's own loads. Requests that callers build from it therefore follow the same lifecycle. I do not store the result in a field, because Glide already looks up the manager for a given context and returns the existing one.

Besides the three bodies, the file needs an import for java.io.File, and the header comment has to change. It currently lists the inputs as image ids, link wrappers and placeholder resource ids, and it names only render and renderRounded as users of ReturnImageId. Both statements would become incomplete. The signatures and the constructor stay as they are, so both factories keep compiling.

Tests should pin down that renderImageCustom loads GuestLink("42") for a guest and "42" for a logged-in user, that a null id triggers the failure callback exactly once and never the success callback, and that a successful load passes the drawable to onResourceReadyListener and still fills the view. For renderLocalImage, a test should write a file, render it, overwrite it with a different image and a later modification time, and check that the second render shows the new image. A missing path should leave the view empty without throwing.

@@ -1,11 +1,13 @@
 /*
- * Implements ImageRenderer on top of Glide, turning image ids, link wrappers and placeholder
- * resource ids into loads that fill an ImageView, return a Bitmap or emit through an Rx Single.
+ * Implements ImageRenderer on top of Glide, turning image ids, link wrappers, local files and
+ * placeholder resource ids into loads that fill an ImageView, return a Bitmap or emit through an
+ * Rx Single.
  * Most render methods follow the same path. They start a request with GlideApp.with(fragment) and
  * add placeholder, caching, transform or signature options. They then attach a RequestListener
  * that forwards the outcome to caller callbacks or logs failures, and finish with into(imageView).
- * Before loading, render and renderRounded pass string ids through ReturnImageId, and
- * renderImagesForAT uses returnImageIdForAT. Both wrap ids in GuestLink depending on userUseCase
+ * Before loading, render, renderRounded and renderImageCustom pass string ids through
+ * ReturnImageId, and renderImagesForAT uses returnImageIdForAT. Both wrap ids in GuestLink
+ * depending on userUseCase
  * login state, and the AT path also depends on the build flavor. Every listener returns false, so
  * Glide still applies the result or error drawable to the target itself.
  */
@@ -37,6 +39,7 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Single
+import java.io.File
 
 /**
  * fragment is the Context every Glide request and drawable lookup is bound to. omvBuildConfig
@@ -55,7 +58,37 @@
         onLoadFailedListener: (() -> Unit?),
         onResourceReadyListener: ((Drawable) -> Unit?)
     ) {
-        TODO("Not yet implemented")
+        // A null id stays null here instead of becoming GuestLink("") for a guest. Glide fails a
+        // null model at once, so the caller is told through onLoadFailedListener.
+        val imId = if (imageId != null) ReturnImageId(imageId) else null
+
+        // There is no placeholder parameter, so the view is empty while loading and after a
+        // failure unless the caller fills it.
+        GlideApp.with(fragment)
+            .load(imId)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onLoadFailedListener.invoke()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: com.bumptech.glide.load.DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onResourceReadyListener.invoke(resource)
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
     override fun renderVisual(imageView: ImageView, id: VisualUrl, placeholder: Int) {
@@ -146,7 +179,8 @@
     }
 
     override fun getGlideRequests(): GlideRequests {
-        TODO("Not yet implemented")
+        // Bound to the same Context as the loads started by this renderer.
+        return GlideApp.with(fragment)
     }
 
     override fun render(
@@ -360,7 +394,38 @@
     }
 
     override fun renderLocalImage(imageView: ImageView, path: String) {
-        TODO("Not yet implemented")
+        // Loaded as a File, so the path cannot be mistaken for an image id.
+        val file = File(path)
+
+        GlideApp.with(fragment)
+            .load(file)
+            // The signature follows the modification time, so a file rewritten under the same path
+            // is decoded again instead of coming from the cache.
+            .signature(ObjectKey(file.lastModified()))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    errorException: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (errorException != null && !omvBuildConfig.debug)
+                        ClmLogger.log(errorException.message ?: errorException.localizedMessage)
+
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: com.bumptech.glide.load.DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
     override fun loadBitmap(imageId: String): Bitmap {
